The device list screen has two delete paths, one for a single device and one for all devices, and they are copies of each other. They share the same thread setup, the same request building and the same reply handling for "Y", "N" and "Z". The token-error handling is also written out again in the list load. Because of this, any fix to the delete reply has to be made twice and can easily drift. I want one shared delete path and one token-error path, with exactly the same requests, toasts, reloads and result codes as today.

Today doDeviceDelete and doDeviceAllDelete each build a Gson instance, put the API domain in front of an endpoint constant, create a CLoginHttpUrlConnection and start a Thread. That thread builds a HashMap holding "LANG" and posts it. Back on the main thread it parses the reply, reads "result" and branches on "Y", "N" and "Z". The only differences between the two are the endpoint constant (DEVICE_DELETE or DEVICE_ALL_DELETE) and the single extra put of "uniq" in the row delete. The reply handling is identical apart from one comment, down to the JSONException catch. The comment above doDeviceAllDelete admits this outright: it says the method uses the same request and reply handling as doDeviceDelete.

There is a second, smaller duplication. The "Z" branch shows the token-error toast and then calls App.reLoginProcess(act). That pair of lines appears in the list load and in both delete replies. The header says a "Z" reply always means the same thing, so the three copies should not be able to differ.

A small sign that the delete methods were copied rather than designed is that each one creates a Gson with setPrettyPrinting and never uses it. Only the list load actually deserialises a reply, into DeviceListData.

I plan to keep doDeviceDelete and doDeviceAllDelete as named entry points, because onClick and the item-click listener call them. Each becomes a thin wrapper that hands an endpoint path and a map of extra params to one shared method. The shared method keeps the body the row delete has today. Inside the worker thread it builds a fresh HashMap, puts "LANG" from App.getCountryCode() as before, and then copies the extra params in with putAll. The row delete passes a map holding only "uniq". Delete-all passes an empty map.

I considered giving the shared method a nullable uniq argument and putting it only when it is non-null. That would quietly change the row delete when getUniq() returns null. Today map.put("uniq", null) stores a null value for the key. A null check would drop the key instead, and what the connection class does with a null value versus a missing key has not been checked. Passing a params map and using putAll copies a null value through exactly as it is, so the row delete behaves the same for every uniq, null included.

I also considered going further and pulling the thread-and-runOnUiThread pattern out of doDeviceList into a generic request helper with a callback interface. That would remove more boilerplate, but it would reindent the whole list handler and mix a structural change into what should be a pure deduplication. The list load also has a different reply shape: it clears the adapter on "N" and "Z" and parses DeviceListData on "Y". So I leave its threading alone and only route its "Z" branch through the shared token-error method. The pure copy-paste, which is the two delete methods, gets merged fully.

The new token-error method holds the toast with R.string.toast_token_error and the App.reLoginProcess(act) call, in that order. In the list load's "Z" branch, deviceListAdapter.setItems(deviceData) still runs first and the shared call follows. So the empty list is still pushed to the adapter before the toast appears and re-login starts, as it is now. In the shared delete reply the "Z" branch becomes that single call.

Since the new method is called on the main thread from within the runOnUiThread runnables, it behaves exactly as the inline lines did. It touches act and getResources(), just as before.

Here is the row delete for a device whose uniq is "a1". Today the worker thread posts to App.getApiDomain() + DEVICE_DELETE with a map of LANG set to the country code and uniq set to "a1". Afterwards, doDeviceDelete builds params {uniq: "a1"} and the shared method posts to App.getApiDomain() + DEVICE_DELETE. The map starts with LANG and gains uniq "a1" through putAll, so it holds the same two entries. HashMap iteration order does not depend on insertion order, so the order of the two puts makes no difference to the form body.

For delete-all, today's map is just {LANG: country code} sent to DEVICE_ALL_DELETE. Afterwards, the empty params map adds nothing through putAll, so the request is again {LANG: country code} to the same endpoint. On "Y" both paths call doDeviceList() and set deleteFlag to true, in that order, just as both copies do now. So finish still reports RESULT_OK after any successful delete.

The params map is captured by the anonymous Runnable. It is never reassigned, so it is effectively final, just as the uniq parameter already is. Passing new HashMap<>() straight as an argument relies on Java 8 target typing, which the project already needs because the current anonymous class captures a non-final parameter.

Some comments have to move with the code. The javadoc on doDeviceDelete about reloading the whole list on "Y" and leaving the list untouched on failure now describes the shared method, so it goes there. The row-delete wrapper gets a short note that the uniq is the only identifier sent. The doDeviceAllDelete javadoc can no longer say it copies doDeviceDelete. It now says it calls the delete-all endpoint and sends no uniq. The Gson import stays because doDeviceList still uses it. No other import changes.

A test should check that a row delete still posts both LANG and the row's uniq to the single-delete endpoint, and that delete-all posts only LANG to the delete-all endpoint. It should also check that a "Y" reply on either path triggers a reload and makes finish set RESULT_OK. A "Z" reply on any of the three requests should show the token-error toast and start re-login. On the list load, a "Z" reply should also clear the rows first. A null uniq should reach the connection as a null value under "uniq" and not as a missing key.

@@ -187,8 +187,7 @@
                                 Toast.makeText(act, StringUtil.getStr(obj, "message"), Toast.LENGTH_SHORT).show();
                             } else if (flag.equalsIgnoreCase("Z")) {
                                 deviceListAdapter.setItems(deviceData);
-                                Toast.makeText(act, getResources().getString(R.string.toast_token_error), Toast.LENGTH_SHORT).show();
-                                App.reLoginProcess(act);
+                                showTokenError();
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON is only logged; the rows stay as they were
@@ -203,20 +202,36 @@
     }
 
     /**
-     * Deletes one device by its uniq. On "Y" it reloads the whole list from the server instead of
-     * removing the row locally, which also refreshes the count text. Failure results leave the
-     * list untouched.
+     * Deletes one device by its uniq, which is the only thing sent to identify it.
      */
     private void doDeviceDelete(String uniq) {
-        Gson mGson = new GsonBuilder().setPrettyPrinting().create();
-        final String Url = App.getApiDomain() + ParamaterConstart.DEVICE_DELETE;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uniq", uniq);
+        sendDeleteRequest(ParamaterConstart.DEVICE_DELETE, params);
+    }
+
+    /**
+     * Deletes every device on the account through the delete-all endpoint. No uniq is sent.
+     */
+    private void doDeviceAllDelete() {
+        sendDeleteRequest(ParamaterConstart.DEVICE_ALL_DELETE, new HashMap<>());
+    }
+
+    /**
+     * Sends one delete request to the given endpoint with the country code plus the given params,
+     * and handles the reply the same way for both delete paths. On "Y" it reloads the whole list
+     * from the server instead of removing rows locally, which also refreshes the count text.
+     * Failure results leave the list untouched.
+     */
+    private void sendDeleteRequest(String path, HashMap<String, String> params) {
+        final String Url = App.getApiDomain() + path;
         final CLoginHttpUrlConnection conn = new CLoginHttpUrlConnection();
         Thread proc = new Thread(new Runnable() {
             @Override
             public void run() {
                 final HashMap<String, String> map = new HashMap<>();
                 map.put("LANG", App.getCountryCode());
-                map.put("uniq", uniq);
+                map.putAll(params);
 
                 final String result = conn.sendPost(Url, map);
                 runOnUiThread(new Runnable() {
@@ -233,8 +248,7 @@
                             } else if (flag.equalsIgnoreCase("N")) {
                                 Toast.makeText(act, StringUtil.getStr(obj, "message"), Toast.LENGTH_SHORT).show();
                             } else if (flag.equalsIgnoreCase("Z")) {
-                                Toast.makeText(act, getResources().getString(R.string.toast_token_error), Toast.LENGTH_SHORT).show();
-                                App.reLoginProcess(act);
+                                showTokenError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -247,43 +261,12 @@
     }
 
     /**
-     * Uses the same request and reply handling as doDeviceDelete, but calls the delete-all
-     * endpoint and sends no uniq.
-     */
-    private void doDeviceAllDelete() {
-        Gson mGson = new GsonBuilder().setPrettyPrinting().create();
-        final String Url = App.getApiDomain() + ParamaterConstart.DEVICE_ALL_DELETE;
-        final CLoginHttpUrlConnection conn = new CLoginHttpUrlConnection();
-        Thread proc = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final HashMap<String, String> map = new HashMap<>();
-                map.put("LANG", App.getCountryCode());
-
-                final String result = conn.sendPost(Url, map);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            String flag = StringUtil.getStr(obj, "result");
-                            if (flag.equalsIgnoreCase("Y")) {
-                                doDeviceList();
-                                deleteFlag = true;
-                            } else if (flag.equalsIgnoreCase("N")) {
-                                Toast.makeText(act, StringUtil.getStr(obj, "message"), Toast.LENGTH_SHORT).show();
-                            } else if (flag.equalsIgnoreCase("Z")) {
-                                Toast.makeText(act, getResources().getString(R.string.toast_token_error), Toast.LENGTH_SHORT).show();
-                                App.reLoginProcess(act);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
-        proc.start();
+     * Shows the token error and starts the re-login flow. Every request treats a "Z" result this
+     * way.
+     */
+    private void showTokenError() {
+        Toast.makeText(act, getResources().getString(R.string.toast_token_error), Toast.LENGTH_SHORT).show();
+        App.reLoginProcess(act);
     }
 
     @Override
